A Matrix3 can be built from six numbers, copied and printed, but it cannot be put to work. Its entries are private, so a caller who wants to move coordinates has to keep the six numbers elsewhere and redo the arithmetic by hand. Let callers apply a matrix in place to a run of x, y pairs in a float array, combine two matrices into one that applies them in a known order, and obtain the matrix that undoes another. Refuse a range that does not fit before changing any point, and refuse a matrix that cannot be undone. State the coordinate convention. Existing behaviour stays as it is.

The class holds nine floats in a private final array called values, and its summary at the top describes what happens to them: the constructors fill them, copy() duplicates them, toString prints six of them. None of that uses the numbers as a transform. Somebody who writes new Matrix3(2, 0, 0, 2, 10, 20) gets an object that stores a scale and an offset faithfully and then has no operation that moves a point with it.

Three operations close that gap and belong together. Applying the matrix to points is the basic one. Combining two matrices lets a caller fold several steps into one and pay for a single pass over the points. Undoing a matrix gives the way back, for instance from a mapped position to the one it came from. I see no need for more than these; getters for single entries would only push the arithmetic back to each caller.

Before any formula I have to settle the convention, because a 3×3 matrix can be read two ways. The six-argument constructor decides it: it takes m20 and m21 as free values, and its comment says the third column is always (0, 0, 1). With a fixed third column, the offset has to sit in row 2, so a point is a row vector (x, y, 1) standing to the left of the matrix. That gives x*m00 + y*m10 + m20 for the new x and x*m01 + y*m11 + m21 for the new y. Reading points as column vectors would turn m20 and m21 into perspective terms, which makes little sense for a class that pins the other column.

That convention is invisible today, since the field comment explains only how r*3+c addresses the array. I want it written in three spots: the summary, the comment on values and a short description on the constructor, where someone choosing arguments needs it most. Mixing up m01 and m10 goes unnoticed with pure scales and shows up only once a rotation or a skew is involved, so stating the formula next to the parameters is worth the space.

For combining, the order has to be explicit. With row vectors, the product this times next applies this first and next second, so I name the parameter next. Take a move T of (1, 0, 0, 1, 10, 20) and a scale S of (2, 0, 0, 2, 0, 0). T.multiply(S) has offsets 20 and 40, and sends (1, 1) to (22, 42), the same as moving to (11, 21) and then doubling. S.multiply(T) has offsets 10 and 20 and sends (1, 1) to (12, 22). The two answers differ, which makes this pair a good test of the order.

A triple loop over all nine entries would also work, but the third column is known in advance. Working out the six remaining entries and passing them to the existing constructor is shorter to run, and the constructor itself sets the last column again, so no stray value can creep in through a multiplication by zero with an infinite operand. The price is that the code now relies on the fixed column, so I extend the constructor's comment to say so. Anyone who later opens up entries 2 and 5 then learns what else must change.

Undoing needs the determinant of the upper left 2×2 part. I compute it in double, because a product of two floats is exact there. A result of zero then means that the two products truly are equal and the matrix flattens the plane, not that rounding made them look equal. In float, a nearly flat but usable matrix could be rejected, because its two products could round to the same value.

Without a check, a flat matrix would divide by zero in floating point, which raises nothing in Java and quietly fills the result with infinities or NaN. So (1, 2, 2, 4, 0, 0), whose determinant is 4 - 4 = 0, has to be refused with an ArithmeticException. The same goes for a determinant that is infinite or NaN, which is what an infinite or NaN entry in the linear part leads to. Returning null would be the alternative, but then the failure surfaces later and further away. I set no threshold for small determinants: a tiny one is still invertible, though its inverse can overflow the float range, and I would rather leave that judgement to the caller than invent a cutoff.

With (2, 0, 0, 2, 10, 20) the determinant is 4 and the inverse comes out with 0.5 on the diagonal and offsets -5 and -10. Mapping (12, 22) through it gives (1, 1), the point that the original sends there. The two off-diagonal entries become negative zero, since they are the negation of 0.0 divided by a positive number. That compares equal to zero and does no harm to the mapping, but it prints as -0.0, so a test should compare numbers and not text.

For points I take a float array with an offset and a count, and work in place. That avoids allocating anything per point and lets a caller map a slice of a larger buffer. Separate source and destination arrays would be more flexible, but they raise the question of overlapping ranges that shift against each other, and nothing in the class calls for that. In place, the one trap is writing x before y has been worked out, so both coordinates are read into locals first.

The range is checked before the loop, so a bad call leaves the array untouched and not half mapped. Comparing count with half the room after offset also avoids doubling a huge count and wrapping round. With five floats and offset 0, a count of 2 is accepted and the odd last float is left alone, while a count of 3 fails with an IndexOutOfBoundsException. At offset 2 only one pair fits, so a count of 2 fails there. A count of 0 does nothing.

The summary also says that clone, copy, toString and decode update static fields shared by every instance. The new operations should stay out of that. None of them touches counter or index, and none goes through copy(); results come from the six-argument constructor, which only fills its own array. That keeps the sentence in the summary true as it stands, and calling the new operations does not influence the existing ones.

Tests should pin the formula with a matrix whose m01 and m10 differ, the order of combination with the T and S pair, and that both operands are unchanged afterwards. A round trip through a matrix and its inverse should return the starting points within a small tolerance, since the results are narrowed to float. The refusals deserve their own cases: the flat matrix, a NaN entry, a negative offset, a negative count and a range one pair too long, the last with a check that the array kept its contents.

@@ -4,6 +4,10 @@
  * toString prints the six settable entries, joined by a separator that decode unpacks from packed
  * ints. clone, copy, toString and decode also update the static counter and index fields, which
  * every instance shares.
+ *
+ * Points are row vectors (x, y, 1) standing to the left of the matrix, so rows 0 and 1 hold the
+ * linear part and row 2 holds the offset. multiply, invert and mapPoints all follow that
+ * convention, and none of them touches the static counter and index fields.
  */
 package o;
 
@@ -17,6 +21,8 @@
    static final float[] IDENTITY;
    /**
     * Index r*3+c holds row r, column c; for example, m10 lands at 1*3+0 = 3.
+    * The linear part is at 0, 1, 3 and 4, and the x and y offsets are at 6 and 7. Column 2 takes
+    * no part in mapping a point, because it is always (0, 0, 1).
     */
    private final float[] values;
 
@@ -52,6 +58,10 @@
       }
    }
 
+   /**
+    * Builds the matrix that sends the point (x, y) to
+    * (x*m00 + y*m10 + m20, x*m01 + y*m11 + m21).
+    */
    public Matrix3(float m00, float m01, float m10, float m11, float m20, float m21) {
       this.values = new float[IDENTITY.length];
       float[] m = this.values;
@@ -62,7 +72,8 @@
       m[6] = m20;
       m[7] = m21;
       // Entries 2 and 5 keep their default 0.0F and entry 8 is set to 1.0F, so the third column is
-      // always (0, 0, 1).
+      // always (0, 0, 1). multiply, invert and mapPoints rely on that and only work with the other
+      // two columns.
       m[8] = 1.0F;
    }
 
@@ -73,6 +84,51 @@
       int step = index + 67;
       counter = step % 128;
       return copy;
+   }
+
+   /**
+    * Returns a new matrix that applies this one first and next second. Neither operand changes.
+    */
+   public Matrix3 multiply(Matrix3 next) {
+      float[] a = this.values;
+      float[] b = next.values;
+      return new Matrix3(
+         a[0] * b[0] + a[1] * b[3],
+         a[0] * b[1] + a[1] * b[4],
+         a[3] * b[0] + a[4] * b[3],
+         a[3] * b[1] + a[4] * b[4],
+         a[6] * b[0] + a[7] * b[3] + b[6],
+         a[6] * b[1] + a[7] * b[4] + b[7]
+      );
+   }
+
+   /**
+    * Returns a new matrix that undoes this one, up to float rounding.
+    *
+    * @throws ArithmeticException if the linear part flattens the plane or is not finite
+    */
+   public Matrix3 invert() {
+      double m00 = this.values[0];
+      double m01 = this.values[1];
+      double m10 = this.values[3];
+      double m11 = this.values[4];
+      double m20 = this.values[6];
+      double m21 = this.values[7];
+      // A product of two floats is exact in double, so a zero here means that the matrix really is
+      // singular and is not a rounding effect.
+      double det = m00 * m11 - m01 * m10;
+      if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+         throw new ArithmeticException("Matrix cannot be inverted, determinant is " + det);
+      }
+
+      return new Matrix3(
+         (float)(m11 / det),
+         (float)(-m01 / det),
+         (float)(-m10 / det),
+         (float)(m00 / det),
+         (float)((m10 * m21 - m11 * m20) / det),
+         (float)((m01 * m20 - m00 * m21) / det)
+      );
    }
 
    public String toString() {
@@ -83,6 +139,29 @@
       int step = index + 23;
       counter = step % 128;
       return text;
+   }
+
+   /**
+    * Maps count points in place. They are stored as x, y pairs, with the first pair at offset.
+    *
+    * @throws IndexOutOfBoundsException if the pairs do not fit in the array; no point is changed then
+    */
+   public void mapPoints(float[] points, int offset, int count) {
+      // Halving the room that is left, instead of doubling count, keeps the check free of overflow.
+      if (offset < 0 || count < 0 || offset > points.length || count > (points.length - offset) / 2) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + points.length);
+      }
+
+      float[] m = this.values;
+      int end = offset + count * 2;
+
+      for(int i = offset; i < end; i += 2) {
+         // Both results need both coordinates, so x and y are read before either is overwritten.
+         float x = points[i];
+         float y = points[i + 1];
+         points[i] = x * m[0] + y * m[3] + m[6];
+         points[i + 1] = x * m[1] + y * m[4] + m[7];
+      }
    }
 
    // each int of the input holds two chars
